The getters for pure_new, male_new and female_new crash with a ClassCastException when a supported surgeon dispatch returns an object that is not an AssistantImageItem. A faulty dispatch result should not make a simple read fail while the object still has its own slot to answer from. In that case, each getter should return the value stored in its own slot. A dispatched AssistantImageItem must still be returned as it is, and a dispatched null must still come back as null. Exceptions thrown by the dispatch itself should keep propagating. The file's description of the accessors should match this behaviour.

Each of the three getters first asks InstrumentAPI.support whether its id is handled. If it is, the getter calls surgeon$dispatch and casts the result straight to AssistantImageItem?. The field is only read when support returns false. The cast accepts two kinds of result, null and an AssistantImageItem, and throws a ClassCastException for everything else. The cast is needed because the dispatch result is not typed as an image item, so the compiler cannot rule out a wrong type here.

The weakness is that the getter has a perfectly good answer at hand and never uses it. The return of the field stands directly below the if block, but a dispatch result of the wrong type ends the call before control gets there. A caller that only wants to read an image slot then has to deal with an exception that has nothing to do with the slot's content. Falling through to that existing return is the natural recovery, because it is what the getter does whenever no dispatch is taken.

The shortest change would be a safe cast followed by an elvis operator on the field, but that would be wrong. A safe cast turns a wrong type into null, and null is also a legal dispatch result, since the slots are nullable. With the elvis operator, a dispatch that deliberately answers null would suddenly be overruled by the stored item. A safe cast without the elvis operator would avoid that, but it would report an empty slot even when the field is filled. I therefore have to tell null and a wrong type apart before I decide what to return.

I put that decision into one small private function in the companion object, isSlotValue, which is true for null and for an AssistantImageItem. Each getter keeps the dispatch result in a local, returns it if isSlotValue accepts it, and otherwise continues to its own field. The rule is the same for all three slots, so stating it once keeps the getters from drifting apart. The ids and the argument arrays stay exactly as they are, and the dispatch is still called once per read.

Take getPure_new with support returning true for "-710271895" and an item A stored in pure_new. If the dispatch returns the string "x", the present cast throws a ClassCastException. With the new check, isSlotValue("x") is false, the if block ends without returning, and the caller gets A. If the dispatch returns null instead, the present code returns null, and the new code does too, because isSlotValue(null) is true and A is not consulted.

There are limits I accept. The fallback returns whatever the field holds, so it can still be null if the slot was never filled, or an older item if a setter call was dispatched and the field was therefore not written. That is still a valid value for the declared return type. Any side effect of the dispatch has already happened by the time its result is rejected. An exception thrown inside surgeon$dispatch is a different failure, and I leave it to propagate, because catching it could hide far more than a wrong result type.

The header comment has to change with the code. It says that a field is read only when no dispatch is taken, which stops being true for the getters. I want it to describe the getter's fallback and to keep the setters apart, since a dispatched setter still leaves its field alone. The sentence about the slots being independent on the direct path remains correct, and the fallback respects it too, because each getter falls back to its own slot and never to another one.

A test should install a fake ISurgeon, probably through reflection because the flag is private, and drive each getter with three dispatch results: a different AssistantImageItem, null, and an object of another type. It should expect the dispatched item, null, and the stored item respectively. Storing a distinct item in each slot before the fake is installed would also catch a getter that falls back to the wrong field. One more case should check that an exception from the dispatch still reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Holds three separate nullable AssistantImageItem slots, pure_new, male_new and female_new, each
  * with its own getter and setter. Each accessor checks InstrumentAPI for its id string first and,
- * when supported, returns or applies the result of surgeon$dispatch instead. Only when no dispatch
- * is taken does it read or write its field. On that direct path the slots are independent, and
- * setting one never touches the others.
+ * when supported, hands the call to surgeon$dispatch. A getter returns the dispatched result if it
+ * is null or an AssistantImageItem, and falls back to its own field if it is anything else. A
+ * setter that has dispatched leaves its field alone. When no dispatch is taken, each accessor reads
+ * or writes its field directly. On that direct path the slots are independent, and setting one
+ * never touches the others.
  */
 package com.aliyun.tongyi.assistant.bean
 
@@ -22,11 +24,22 @@
     companion object {
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
+
+        /**
+         * Tells whether a dispatched result can be returned from a slot getter. Null counts as
+         * usable because an empty slot is legal, so it must not trigger the fallback to the field.
+         */
+        private fun isSlotValue(result: Any?): Boolean {
+            return result == null || result is AssistantImageItem
+        }
     }
 
     fun getPure_new(): AssistantImageItem? {
         if (InstrumentAPI.support(`$surgeonFlag`, "-710271895")) {
-            return `$surgeonFlag`!!.`surgeon$dispatch`("-710271895", arrayOf<Any>(this)) as AssistantImageItem?
+            val result: Any? = `$surgeonFlag`!!.`surgeon$dispatch`("-710271895", arrayOf<Any>(this))
+            if (isSlotValue(result)) {
+                return result as AssistantImageItem?
+            }
         }
         return pure_new
     }
@@ -41,7 +54,10 @@
 
     fun getMale_new(): AssistantImageItem? {
         if (InstrumentAPI.support(`$surgeonFlag`, "123278388")) {
-            return `$surgeonFlag`!!.`surgeon$dispatch`("123278388", arrayOf<Any>(this)) as AssistantImageItem?
+            val result: Any? = `$surgeonFlag`!!.`surgeon$dispatch`("123278388", arrayOf<Any>(this))
+            if (isSlotValue(result)) {
+                return result as AssistantImageItem?
+            }
         }
         return male_new
     }
@@ -56,7 +72,10 @@
 
     fun getFemale_new(): AssistantImageItem? {
         if (InstrumentAPI.support(`$surgeonFlag`, "759100565")) {
-            return `$surgeonFlag`!!.`surgeon$dispatch`("759100565", arrayOf<Any>(this)) as AssistantImageItem?
+            val result: Any? = `$surgeonFlag`!!.`surgeon$dispatch`("759100565", arrayOf<Any>(this))
+            if (isSlotValue(result)) {
+                return result as AssistantImageItem?
+            }
         }
         return female_new
     }
